Two of the reasons the lock screen can give for not starting fingerprint authentication send the user to Settings: no fingerprint is registered, or lock screen security is off. Today each is only a sentence, and the user has to leave the app and hunt for the right page. Tapping either message should open the Settings page where that problem can be put right, or the closest page the device offers, and the message should look tappable. The wording of all messages stays as it is, and the other reasons keep behaving as they do now.

The lock screen runs its checks in turn and writes the first failing reason into errorText. Two of those reasons are things the user can fix alone: "Register at least one fingerprint in Settings" when hasEnrolledFingerprints() is false, and "Lock screen security not enabled in Settings" when the keyguard is not secure. Both branches call setText and do nothing else. The message names the place to go and leaves the user to find it, on devices where the fingerprint page can be buried several levels deep.

The other two reasons are different in kind. A missing sensor cannot be mended at all. "Fingerprint authentication permission not enabled" does not mention Settings, and USE_FINGERPRINT is a permission Android grants at install, so there is no obvious switch to send anyone to. I leave both as plain text. A tappable message that leads nowhere useful would be worse than one that is honestly inert.

The smallest interface is the message itself. A separate button would need a new view in the layout and a decision about when to hide it, while errorText is already on screen and already says "Settings". So I want one helper that sets the text, marks it as tappable and attaches the click. Both branches can then call it with their own message and their own list of pages.

The wording must not move. I know that FingerprintLockTest reads errorText.getText().toString(), so adding something like "tap here" would change what it gets. A markup span would keep the characters the same, but a paint flag is simpler: OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags draws the line and leaves the text a plain string. Keeping the flags that are already there matters, because overwriting them could drop whatever the text view sets for smoothing.

Which page to open depends on the reason. For a missing fingerprint the best target is Settings.ACTION_FINGERPRINT_ENROLL, which goes directly to enrolment, but that action only arrived with Android 9. For a missing secure keyguard, Settings.ACTION_SECURITY_SETTINGS is where the screen lock normally lives. Neither is guaranteed on every device, so each reason gets an ordered list ending in the general Settings.ACTION_SETTINGS, which is the likeliest to be there.

I could choose the page with a version check, but that answers only half the question. A device can run a recent Android and still lack the enrolment page, and the platform documentation warns that these Settings actions may have no matching activity. Trying each page and moving on when it fails covers both cases with one rule. It also avoids asking the package manager beforehand, whose answers are filtered by package visibility on newer versions.

The failures to expect are ActivityNotFoundException, when nothing handles the action, and SecurityException, when a vendor's page exists but does not let other apps start it. I catch exactly those two around startActivity and continue with the next entry. The tap runs long after onCreate has returned, so no handler there would help; an uncaught exception would crash the app from its own lock screen. If every entry fails, nothing opens and the message simply stays.

Take a phone on Android 8 with a sensor and no enrolled fingerprint. Under the present lines errorText shows "Register at least one fingerprint in Settings", and that branch gives a tap nothing to do. Under the new lines the text is the same string, underlined. A tap first tries the enrolment action, which that version does not define, and then opens the security page. On Android 10 with a normal Settings app the same tap lands on enrolment at the first attempt.

Now take a device that reaches the keyguard check and finds isKeyguardSecure() false. Today it shows "Lock screen security not enabled in Settings" and stops there. With the change it shows the same words underlined, and a tap goes to the security page, or to the top of Settings if that page is absent. The enrolment page is left out of this list, since the reason given is the screen lock and enrolment would be an odd answer to it.

Leaving for Settings pauses the lock screen, and onPause finishes it. That suits this feature. Opening Settings does not stamp the last active time, so when the user comes back, the BaseActivity underneath most likely starts FingerprintActivity again, as it does after any absence. The new instance repeats the checks from the beginning, so a fingerprint registered in the meantime is picked up without any refresh logic here. That return trip still has to be checked on a device.

The task the page opens in deserves a thought. Started plainly, Settings would sit on top of the app's own task, and tapping the launcher icon later could bring back a Settings page instead of the app. Adding FLAG_ACTIVITY_NEW_TASK keeps the two apart, so the icon leads to the app and its lock. The price is that Back from Settings follows the system's task order, which normally still returns to the app.

A test should pin down the text first: in both branches getText().toString() equals the present message exactly. Then, with no enrolled fingerprints, the underline flag is set and a click starts the enrolment action; when that start throws, the next intent carries the security action. With an insecure keyguard the first intent is the security action. The permission message should carry no underline. A last case makes every start throw and expects the click to return quietly. The class comment also needs a sentence, because it describes the reasons only as text that gets written.

@@ -1,7 +1,9 @@
 /*
  * Lock screen shown over the app. onCreate checks in turn for a sensor, the USE_FINGERPRINT
  * permission, enrolled fingerprints and a secure keyguard, and writes the first failing reason
- * into errorText. Only when all four pass does it build a keystore cipher and start
+ * into errorText. The two reasons that the user can mend, no enrolled fingerprint and no secure
+ * keyguard, are underlined and open a matching Settings page on a tap. Only when all four pass
+ * does it build a keystore cipher and start
  * FingerprintAuthenticator. A fingerprint success, or a success from the password check behind the
  * enter-password text, stamps the last active time and finishes, so BaseActivity.onResume finds a
  * fresh stamp underneath. Back moves the task to the background, and onPause finishes the
@@ -19,10 +21,14 @@
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +42,24 @@
 import javax.crypto.Cipher;
 
 public class FingerprintActivity extends AppCompatActivity {
+
+    /**
+     * Settings pages for registering a fingerprint, best match first. The enrolment page exists
+     * only from Android 9 on, so older devices end up on the security page.
+     */
+    private static final String[] FINGERPRINT_PAGES = {
+            Settings.ACTION_FINGERPRINT_ENROLL,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Settings pages for turning on lock screen security, best match first.
+     */
+    private static final String[] SCREEN_LOCK_PAGES = {
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public KeyguardManager keyguardManager;
     public FingerprintManager fingerprintManager;
@@ -136,7 +160,8 @@
                     errorText.setText("Fingerprint authentication permission not enabled");
                 } else {
                     if (!fingerprintManager.hasEnrolledFingerprints()) {
-                        errorText.setText("Register at least one fingerprint in Settings");
+                        showSettingsError("Register at least one fingerprint in Settings",
+                                FINGERPRINT_PAGES);
                     } else {
                         // A secure lock screen is required before the keystore cipher is created
                         // and authentication starts.
@@ -170,8 +195,8 @@
                             });
                             helper.authenticate(fingerprintManager, cryptoObject);
                         } else {
-                            errorText.setText(
-                                    "Lock screen security not enabled in Settings");
+                            showSettingsError("Lock screen security not enabled in Settings",
+                                    SCREEN_LOCK_PAGES);
                         }
                     }
                 }
@@ -179,6 +204,41 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a reason that the user can mend in Settings. The message is underlined, and a tap on
+     * it opens the first of the given pages that this device offers.
+     */
+    private void showSettingsError(String message, final String[] pages) {
+        errorText.setText(message);
+        // The underline is a paint flag, so the text itself stays exactly the message.
+        errorText.setPaintFlags(errorText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings(pages);
+            }
+        });
+    }
+
+    /**
+     * Tries the given Settings actions in order and stops at the first one that opens. If none
+     * does, the lock screen stays as it is.
+     */
+    private void openSettings(String[] pages) {
+        for (String page : pages) {
+            Intent intent = new Intent(page);
+            // In a task of its own, Settings does not end up on top of the app's screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The page is missing or closed to other apps on this device, so the next one is
+                // tried.
+            }
         }
     }
 
